When the cached learning-round check (kind 10) rejects a round, every one of its checks gives the same bare "Failed requirement." text. The account check, the three comparisons with the reloaded round, the declared round id, the acknowledged-cursor bounds, the replay count and the rebuilt snapshot are all indistinguishable. A round that fails verification cannot be diagnosed. Each rejection should say which check failed and which round it concerns, with the disagreeing counts or ids where they are harmless. The "Failed requirement" prefix should stay, and so should the check order and the null result.

Kind 10 takes a DeviceLearningRoundRecord and an account id as captured state and a CourseCacheSession as input. It then runs a chain of checks. The record's accountId must equal the captured account. The round is reloaded with loadRound, and its declarationSha256, cursor and canonical snapshot must match the record. The declaration goes through RoundValidator.validateRound and its round_id must equal the stored round id. The acknowledged cursor must lie from 0 to cursor. Last, the answer events are replayed through AnswerEventValidator, and the rebuilt JSON must match the stored snapshot while the replayed answer count equals cursor. Every one of these failures does the same thing: it hands the literal "Failed requirement." to androidx.lifecycle.t0_2.o and returns null.

Two of those failure points hide more than one condition. The comparison with the reloaded round joins three tests with ||: the declaration hash, the cursor and the snapshot. The final acceptance joins two with &&: the replay count and the snapshot equality. So eight distinct ways for a round to be rejected collapse into five identical call sites with one identical text. Whoever reads the message cannot tell whether the round was stored for another account, was truncated, was declared under another id, or had events lost during replay. That is a real gap in what this kind is for, which is deciding whether a cached round can be trusted.

I want every rejection to name its check. The prefix "Failed requirement" stays, so anything that recognises these messages by their start still does. Each site appends ": " and a short reason that includes the round id and, where it helps, the numbers that disagree. I put the prefix and the single call in one small private static helper next to sneakyThrow. It takes the reason, builds the text with concat as case 12 already does, calls androidx.lifecycle.t0_2.o exactly as before, and returns null. Each site can then simply return the helper's result. The null return after the call stays the same as today.

The alternative the code suggests is to keep the joined conditions and build one message listing every comparison. That would force the snapshot canonicalisation to run even when the hash already differs, and the message would still not say which part failed. I split the joined conditions instead and keep their operands in the same order. The declaration hash is tested first, then the cursor, then the canonical snapshot, and each test only runs when the one before it passed, just as || short-circuited before. At the end, the replay count is tested before the rebuilt snapshot, as && did. So canonicalJson(put2) still runs only when the count matches.

For the account check I deliberately leave both account ids out of the text and name only the record's roundId. An account identifier is not something a failure message needs to carry, and the round id is enough to find the record.

The round_id check currently calls declaration.getString("round_id") inside the areEqual call. I pull it into a local declaredRoundId so the message can show it. The getter still runs at the same point, after validateRound and before the equality test. A missing key still throws JSONException, and that still leaves invoke unchanged through sneakyThrow.

The acknowledged-cursor message shows the offending value and the allowed range. With cursor 5 and acknowledgedCursor 6, today the only output is "Failed requirement.". Afterwards it reads "Failed requirement: round r1 acknowledged cursor 6 lies outside 0..5" for a round whose id is r1. With acknowledgedCursor 0 to 5 nothing changes and the chain continues.

The replay example from the existing comment works the same way. Cursor 3 with 2 replayed answers gives "Failed requirement." today. Afterwards it gives "Failed requirement: round r1 replayed 2 answers but its cursor is 3". If the counts agree but the rebuilt snapshot differs, the reason says the replay does not rebuild the stored snapshot. I keep snapshot contents out of every message because they can be large, and canonical JSON strings in a message would be noisy.

For the hash mismatch I print both hash values, since they are short and not sensitive. For the cursor mismatch I print the stored cursor and the record's cursor. String concatenation accepts whatever type declarationSha256 has, and cursor and IntHolder.value are compared as ints in these lines, so the concatenations compile without casts.

Nothing else in the file changes behaviour. The other twenty-odd kinds, the default branch, the constructors and the public fields stay as they are. The callers that build kinds 9, 12, 19 and 20 are untouched. When a round passes every check, kind 10 still returns the reloaded loadRound. When one fails, it still returns null after the same call.

The comments need mending too. The opening comment of case 10 says each failed check reports "Failed requirement." and returns null, which stops being true, so I reword it to describe the prefix and the reason. The comment above the joined comparison says the snapshots are compared together with the hash and the cursor. I rewrite it to describe the new order and keep the sentence about JSONObject lacking equals above the snapshot test. The acceptance comment's example gets a note that both counts now appear. The file's header comment gains a sentence saying that kind 10 names the failed check after the prefix.

One edge case is the text itself: the old message ended in a period and the new ones do not carry "Failed requirement." verbatim. Anything that compares the whole message for equality, rather than by prefix, would see a difference. That difference is exactly what the task asks for. Whatever consumes these messages probably matches on the prefix or only logs them, but that still has to be checked before relying on it.

A test should drive kind 10 through each rejection with a fake session and assert the reason text. It should cover a record for another account, a declaration hash mismatch, a cursor mismatch, a snapshot mismatch, a round_id mismatch, acknowledged cursors of -1 and cursor plus one, a replay that yields one answer fewer than cursor, and a replay whose rebuilt snapshot differs. It should also pin down the order, for example that a record differing in both hash and cursor reports the hash, and that a valid round still comes back as the reloaded record.

@@ -5,8 +5,9 @@
  * outline drawing, checking a cached learning round by replaying its answer events, SQLite
  * acknowledgement inserts, drag deltas, observer bookkeeping, shutdown, receipt file collection,
  * placement, prefetch cancellation and saveable holders. Some kinds return a follow-up callback
- * over the same objects; kind 7 builds a kind 8 draw callback this way. Any throwable, checked
- * ones included, leaves invoke unchanged through sneakyThrow.
+ * over the same objects; kind 7 builds a kind 8 draw callback this way. When kind 10 rejects a
+ * round it names the check that failed after the "Failed requirement" prefix. Any throwable,
+ * checked ones included, leaves invoke unchanged through sneakyThrow.
  */
 package app.playback;
 
@@ -250,14 +251,15 @@
                     // Checks a stored round record against the session: the account, the reloaded
                     // round fields, the declaration, the cursor bounds, and finally a replay of
                     // the answer events that must rebuild the stored snapshot; each failed check
-                    // reports "Failed requirement." and returns null.
+                    // reports "Failed requirement: " followed by the check that failed and the
+                    // round it concerns, then returns null.
                     final DeviceLearningRoundRecord deviceLearningRoundRecord = (DeviceLearningRoundRecord)this.arg1;
                     final String accountId = (String)this.arg2;
                     final CourseCacheSession courseCacheSession = (CourseCacheSession)input;
-                    // The record must belong to the captured account before anything is loaded.
+                    // The record must belong to the captured account before anything is loaded;
+                    // the account ids themselves stay out of the message.
                     if (!Equality.areEqual(deviceLearningRoundRecord.accountId, accountId)) {
-                        androidx.lifecycle.t0_2.o("Failed requirement.");
-                        return null;
+                        return failRequirement("round " + deviceLearningRoundRecord.roundId + " belongs to another account");
                     }
                     // Reloads the round by account and round id, so the checks compare stored data
                     // with the record handed in.
@@ -266,25 +268,34 @@
                     final JSONObject snapshot = loadRound.snapshot;
                     final JSONObject declaration = loadRound.declaration;
                     final int cursor = loadRound.cursor;
+                    // The declaration hash is checked first, then the cursor, then the snapshot;
+                    // each later check runs only when the earlier ones passed.
+                    if (!Equality.areEqual(loadRound.declarationSha256, deviceLearningRoundRecord.declarationSha256)) {
+                        return failRequirement("round " + roundId + " declaration_sha256 " + loadRound.declarationSha256
+                                + " does not match the record's " + deviceLearningRoundRecord.declarationSha256);
+                    }
+                    if (cursor != deviceLearningRoundRecord.cursor) {
+                        return failRequirement("round " + roundId + " stored cursor " + cursor
+                                + " does not match the record's " + deviceLearningRoundRecord.cursor);
+                    }
                     // JSONObject does not override equals, so both snapshots are compared as
-                    // canonical JSON strings, together with the declaration hash and the cursor.
-                    if (!Equality.areEqual(loadRound.declarationSha256, deviceLearningRoundRecord.declarationSha256) || cursor != deviceLearningRoundRecord.cursor || !Equality.areEqual(AudioResolver.canonicalJson(snapshot), AudioResolver.canonicalJson(deviceLearningRoundRecord.snapshot))) {
-                        androidx.lifecycle.t0_2.o("Failed requirement.");
-                        return null;
+                    // canonical JSON strings; their contents stay out of the message.
+                    if (!Equality.areEqual(AudioResolver.canonicalJson(snapshot), AudioResolver.canonicalJson(deviceLearningRoundRecord.snapshot))) {
+                        return failRequirement("round " + roundId + " stored snapshot differs from the record's");
                     }
                     // Runs before any declaration field is read; a missing key makes the JSON
                     // getters throw JSONException, which leaves invoke through sneakyThrow.
                     RoundValidator.validateRound(declaration);
-                    if (!Equality.areEqual(roundId, declaration.getString("round_id"))) {
-                        androidx.lifecycle.t0_2.o("Failed requirement.");
-                        return null;
+                    final String declaredRoundId = declaration.getString("round_id");
+                    if (!Equality.areEqual(roundId, declaredRoundId)) {
+                        return failRequirement("round " + roundId + " is declared as round_id " + declaredRoundId);
                     }
                     final int acknowledgedCursor = loadRound.acknowledgedCursor;
                     // The acknowledged cursor must lie from 0 to cursor inclusive; with cursor 5,
                     // values 0 to 5 pass while -1 or 6 fail.
                     if (acknowledgedCursor < 0 || acknowledgedCursor > cursor) {
-                        androidx.lifecycle.t0_2.o("Failed requirement.");
-                        return null;
+                        return failRequirement("round " + roundId + " acknowledged cursor " + acknowledgedCursor
+                                + " lies outside 0.." + cursor);
                     }
                     final String string = declaration.getString("mode");
                     // The holders are mutable cells that the AnswerEventValidator writes into
@@ -350,12 +361,16 @@
                     }
                     // Accepts only when the replay counted exactly cursor answers and the rebuilt
                     // snapshot matches the stored one; for example, cursor 3 with 2 replayed
-                    // answers fails.
-                    if (floatArrayHolder3.value == cursor && Equality.areEqual(AudioResolver.canonicalJson(put2), AudioResolver.canonicalJson(snapshot))) {
-                        return loadRound;
-                    }
-                    androidx.lifecycle.t0_2.o("Failed requirement.");
-                    return null;
+                    // answers fails with a message naming both counts. The snapshot is only
+                    // compared once the count matches.
+                    if (floatArrayHolder3.value != cursor) {
+                        return failRequirement("round " + roundId + " replayed " + floatArrayHolder3.value
+                                + " answers but its cursor is " + cursor);
+                    }
+                    if (!Equality.areEqual(AudioResolver.canonicalJson(put2), AudioResolver.canonicalJson(snapshot))) {
+                        return failRequirement("round " + roundId + " replay does not rebuild the stored snapshot");
+                    }
+                    return loadRound;
                 }
                 case 11: {
                     final Callback2 selector = (Callback2)this.arg1;
@@ -613,6 +628,13 @@
         }
     }
 
+    // Reports a kind 10 rejection with its reason after the usual prefix, and gives invoke the
+    // null it returns for a rejected round.
+    private static Object failRequirement(final String reason) {
+        androidx.lifecycle.t0_2.o("Failed requirement: ".concat(reason));
+        return null;
+    }
+
     // Rethrows checked exceptions such as JSON errors without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
